Tapping a brand link only works properly for complete web addresses. An address typed without `http://` or `https://` passes the check but is handed on exactly as it stands, with no scheme for the browser to go by. A mail address or phone number gets "Link doesn't exist", although the brand clearly gave a way to reach it.

Please make these links usable. Bare web addresses should open as web pages, mail addresses in a mail app, and phone numbers in the dialler without placing a call. Stray surrounding spaces shouldn't matter, and the user should be told when no app can handle a mail or phone link. Complete web addresses must keep opening as they do now.

`openLink` currently knows two outcomes. If `url` is non-empty and matches `Patterns.WEB_URL` in full, it goes unchanged to `IntentUtils.openWebUrlExternal` together with the custom tab session. Everything else ends in the "Link doesn't exist" toast. The profile binding calls `presenter.openLink(item.url)`, so whatever text the brand profile carries arrives here directly, and this method is the natural place to decide what kind of link it is.

The first gap is that `Patterns.WEB_URL` treats the scheme as optional. `example.com/shop` therefore passes the check and is handed on as `example.com/shop`. A `Uri` parsed from that text has no scheme, and a view intent built on it would probably find no browser to open it. I still have to check whether `openWebUrlExternal` adds a scheme itself. If it does, passing it a complete address does no harm. The second gap is that `info@example.com` and `555 0123` do not match `WEB_URL` at all, so the user is told that the link doesn't exist when it is really just not a web page.

I want to classify the trimmed text in a `when` with the web check first. That order matters: everything that matches `WEB_URL` today still takes the web branch, and the mail and phone checks only see text that currently ends in the toast. For the other two kinds, `Patterns` already offers `EMAIL_ADDRESS` and `PHONE`, so I don't need patterns of my own. I also accept the `mailto:` and `tel:` forms by stripping the prefix before matching, because a profile may well hold either spelling.

For the missing scheme, I look for `http://`, `https://` or `rtsp://` at the start of the text, ignoring case, since those are the schemes `WEB_URL` itself accepts. Searching for `://` anywhere would be wrong, because a bare address can carry another address in its query. Asking `Uri.parse` for the scheme is also unreliable: with a port, as in `example.com:8080`, the part before the colon would be read as the scheme. When none is present I prefix `http://` rather than `https://`, because a site that only serves plain HTTP still opens and the others normally redirect.

With the new lines, `example.com/shop` reaches `openWebUrlExternal` as `http://example.com/shop`, while `https://example.com/shop` reaches it unchanged. `info@example.com`, which gives the toast today, starts an `ACTION_SENDTO` intent for that address, and `555 0123` starts `ACTION_DIAL`. I choose the dial action over a direct call because it only fills in the number, needs no call permission and leaves the decision to the user. `Uri.fromParts` takes care of encoding spaces and plus signs.

A device may have no mail app or dialler, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it in the one helper that both branches share and show "No app can open this link". Reusing "Link doesn't exist" would be misleading there, since the link is fine and the device is what lacks something.

Null, empty and blank input must keep giving the existing toast. `url.orEmpty().trim()` turns all three into an empty string, which matches none of the patterns, so the separate `TextUtils.isEmpty` check and its import can go. `PHONE` is a loose pattern, so a plain number such as `2024` will now open the dialler instead of showing the toast. I accept that, because nothing is called without the user. A `mailto:` link with a subject query does not match `EMAIL_ADDRESS` and still ends in the toast. The opening comment also needs to mention the new destinations.

Tests should pin down the text handed to the web branch for an address with a scheme, without one and with surrounding spaces, plus a bare address whose query contains `https://`. They should also check the action and data of the mail and phone intents, with and without their prefixes. Finally, they should confirm that null and blank input start nothing, and that a missing handler leads to the new toast instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Handles taps from brand profile rows. For a campaign, it fetches the full record before opening
- * the detail screen; for a brand link, it opens the link externally, using a custom tab session.
+ * the detail screen; for a brand link, it opens the link externally: web addresses using a custom
+ * tab session, mail addresses in a mail app and phone numbers in the dialler.
  * The campaign request runs asynchronously through Retrofit with a loading dialog shown while it
  * runs, and failures appear as error toasts.
  */
 package global.fanfare.brands.views.brand
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.util.Patterns
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,15 @@
 import retrofit2.Response
 
 class BrandProfilePresenter(var activity: AppCompatActivity, var customTabsDelegate: CustomTabsDelegate, private val service: FanfareBrandsService) : BasePresenter() {
+
+    companion object {
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+        private const val DEFAULT_WEB_PREFIX = "http://"
+
+        // The schemes that Patterns.WEB_URL accepts; it also matches addresses without any.
+        private val WEB_PREFIX = Regex("^(http|https|rtsp)://", RegexOption.IGNORE_CASE)
+    }
 
     fun openCampaignDetail(item: BrandProfile.CampaignsItem) {
         val dialog = Utils.showLoading(activity as Context)
@@ -57,12 +68,27 @@
     }
 
     fun openLink(url: String?) {
-        // The empty check runs first, so a null or empty url stops there and never reaches the
-        // WEB_URL matcher.
-        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-            IntentUtils.openWebUrlExternal(activity, url, customTabsDelegate.session)
-        } else {
-            TastyToast.makeText(activity.application, "Link doesn't exist", TastyToast.LENGTH_LONG, 3).show()
+        // A null or blank url becomes an empty string, which matches none of the patterns.
+        val link = url.orEmpty().trim()
+        val mailAddress = link.removePrefix("$MAIL_SCHEME:")
+        val phoneNumber = link.removePrefix("$PHONE_SCHEME:")
+        when {
+            Patterns.WEB_URL.matcher(link).matches() -> IntentUtils.openWebUrlExternal(activity, withWebPrefix(link), customTabsDelegate.session)
+            Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches() -> openInApp(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, mailAddress, null))
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            Patterns.PHONE.matcher(phoneNumber).matches() -> openInApp(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null))
+            else -> TastyToast.makeText(activity.application, "Link doesn't exist", TastyToast.LENGTH_LONG, 3).show()
+        }
+    }
+
+    private fun withWebPrefix(link: String): String =
+            if (WEB_PREFIX.containsMatchIn(link)) link else DEFAULT_WEB_PREFIX + link
+
+    private fun openInApp(action: String, target: Uri) {
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            TastyToast.makeText(activity.application, "No app can open this link", TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
         }
     }
 }
